Tapping the order statement control twice in quick succession counts as two full clicks: the analytics event is sent twice and the delayed order actions are requested twice. Whoever creates the click listener has no way to ask for anything else.

Let the creator optionally give a time window in milliseconds, within which a repeated tap for the same exchange and source is ignored completely. A tap for another exchange or source must still go through at once. A negative window should be rejected with an IllegalArgumentException. Listeners created as they are today must keep acting on every tap.

Today onClick treats every call as a fresh request. It reads the exchange code and the source, sends one event through ScreenRouter.trackEventFull and then calls OrderActions.showAfterDelay with the view. Nothing between reading the values and those two calls asks whether the same thing has just been done, and the only field that belongs to the instance is outer. The listener therefore has no memory of an earlier tap and no setting that could tell it to care.

The name showAfterDelay is what makes this matter. If the actions appear only after a delay, there is probably a short time in which the control is still on screen and can be tapped again. A double tap in that time sends a second event and asks for the actions a second time. Whether showAfterDelay collapses repeated requests itself still has to be checked, but even if it does, the event has already gone out twice, so the click count for this control is higher than the number of real intentions.

I want this to be a choice made where the listener is built. OrderStatementConsumer creates it with a single argument, the consumer, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes repeatWindowOff, which is zero, to a second constructor that also takes the window in milliseconds. Turning the behaviour on for everybody would quietly change the event counts, and that is a decision for whoever owns those numbers.

A window alone would be too blunt. The exchange and the source are read afresh on each tap, so they can differ between two taps that are close together. If someone switches the exchange and taps again at once, that is a new request, and dropping it would lose a real event and leave the user without a response. For that reason a tap counts as a repeat only when both values equal those of the last accepted tap. I compare them with TextUtils.equals, because nothing here promises that getValue never returns null, and trackEventFull is handed whatever comes back.

Another option would be to disable the view for a moment after a click and enable it again later. That needs a posted callback, touches the enabled state that other code may also control, and would block a tap for a different exchange as well. Putting the check in OrderActions would cover only half of the problem, since the event is sent before that call. Keeping the decision in the listener covers both effects with one early return.

Take a window of 500 and two taps at 10000 and 10200 on the clock, both with exchange "X1" and source "list". Under the present lines each tap calls trackEventFull and showAfterDelay, so there are two of each. With the new lines the first tap is accepted and remembered, the second is 200 milliseconds later with equal values, and onClick returns before either call. If the second tap carries exchange "X2" instead, the comparison fails, the tap goes through, and it becomes the one that later taps are measured against.

The boundary needs a clear rule. A tap is a repeat only when strictly less than the window has passed, so a tap at 10500 in the same example is accepted, because 500 is not below 500. I measure from the last accepted tap and do not store ignored ones. Otherwise someone who keeps tapping every 200 milliseconds would push the window forward for ever and never get a second response. As planned, steady tapping still gets through once the window has run out.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and swallow taps for as long as the correction lasts. The uptime clock only moves forward, and it is the usual base for input and for delayed messages on the platform. The time is read once per tap, before the work starts, and the same value is stored afterwards, so the window runs from the tap and not from the end of the handler.

The tap is remembered only after showAfterDelay has returned. If tracking or showing throws, the tap has not done its job, and a quick second try should not be turned away because of it. Before any tap is accepted the stored time is noTapYet, which is minus one, and I test for it explicitly so that the first tap can never be taken for a repeat of nothing. With the window off, nothing is stored at all, and the listener holds no more strings than it does now.

The counters in onClick deserve a look because of the early return. callCount and slotIndex are advanced at the start and again at the end, and an ignored tap will do only the first step. From the initial values an accepted tap sets slotIndex to 11 and callCount to 82; an ignored tap after it sets slotIndex to 93 and leaves callCount at 82. In the lines around these updates they only feed each other, and neither decides whether the event is sent, so I leave them as they are.

A negative window has no sensible meaning, and treating it as off would hide a mistake in the caller's arithmetic. The new constructor throws an IllegalArgumentException that names the value. Zero remains valid and means that every tap counts, which gives a caller with a configurable window an ordinary way to switch it off.

Tests should pin down the default first: two immediate taps through the one-argument constructor give two events and two requests. With a window of 500 they should cover a repeat at 200 milliseconds being ignored, a tap at exactly 500 being accepted, and a changed exchange or a changed source getting through at once. One more case should tap at 0, 300 and 600 after the first accepted tap and expect the last to pass, which proves that ignored taps do not extend the window. A negative window should fail on construction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,17 @@
     private static int callCount = 0;
     private static int slotIndex = 1;
     private static long keyMask = -5889814937974449565L;
+    // Window value with which every tap is acted on.
+    private static final long repeatWindowOff = 0L;
+    // Stands in for the tap time until a tap has been accepted.
+    private static final long noTapYet = -1L;
     private OrderStatementConsumer outer;
+    // Milliseconds after an accepted tap during which the same tap is ignored.
+    private final long repeatWindowMillis;
+    // The last accepted tap; only kept while the window is on.
+    private long lastTapMillis = noTapYet;
+    private String lastExchangeCode;
+    private String lastSourceValue;
 
     // Rebuilds a reflective method name from the encoded byte table.
     private static void decodeLookupName(byte lengthSeed, short valueSeed, byte offsetSeed, Object[] out) {
@@ -174,8 +185,24 @@
         }
     }
 
+    /** Creates a listener that acts on every tap. */
     AnalyticsClickListener(OrderStatementConsumer orderStatementConsumer) {
+        this(orderStatementConsumer, repeatWindowOff);
+    }
+
+    /**
+     * Creates a listener that ignores a tap for the same exchange and source when it
+     * comes less than {@code repeatWindowMillis} after the last accepted one.
+     *
+     * @param repeatWindowMillis the window in milliseconds; zero acts on every tap
+     * @throws IllegalArgumentException if the window is negative
+     */
+    AnalyticsClickListener(OrderStatementConsumer orderStatementConsumer, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.outer = orderStatementConsumer;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -186,6 +213,11 @@
         int nextParity = next % 2;
         String exchangeCode = this.outer.presenter.getExchange().getValue();
         String sourceValue = this.outer.source.getValue();
+        long tapMillis = SystemClock.uptimeMillis();
+        if (isRepeatTap(exchangeCode, sourceValue, tapMillis)) {
+            // Neither tracked nor shown again.
+            return;
+        }
         String viewTag = this.outer.view.screenName();
         char[] firstData = {};
         int firstSeed = (ViewConfiguration.getFadingEdgeLength() >> 16) + 48731;
@@ -198,11 +230,36 @@
         decryptCharsToString(secondData, secondSeed, secondOut);
         ScreenRouter.trackEventFull(exchangeCode, firstLabel, sourceValue, ((String) secondOut[0]).intern(), viewTag);
         OrderActions.showAfterDelay(this.outer.view);
+        rememberTap(exchangeCode, sourceValue, tapMillis);
         int after = slotIndex + 71;
         callCount = after % 128;
         int afterParity = after % 2;
     }
 
+    // Tells whether a tap only repeats the last accepted one: same exchange, same source
+    // and less than the window apart.
+    private boolean isRepeatTap(String exchangeCode, String sourceValue, long tapMillis) {
+        if (this.repeatWindowMillis == repeatWindowOff || this.lastTapMillis == noTapYet) {
+            return false;
+        }
+        if (tapMillis - this.lastTapMillis >= this.repeatWindowMillis) {
+            return false;
+        }
+        return TextUtils.equals(exchangeCode, this.lastExchangeCode)
+                && TextUtils.equals(sourceValue, this.lastSourceValue);
+    }
+
+    // Stores an accepted tap for the next comparison. Ignored taps are never stored, so
+    // steady tapping cannot extend the window.
+    private void rememberTap(String exchangeCode, String sourceValue, long tapMillis) {
+        if (this.repeatWindowMillis == repeatWindowOff) {
+            return;
+        }
+        this.lastExchangeCode = exchangeCode;
+        this.lastSourceValue = sourceValue;
+        this.lastTapMillis = tapMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
